LicenseMapper.map does every step of the license mapping in one long body. It reads the allowed devices, maps the source, parses the rating, places the rating icon and sets two flags. Because of this it is hard to see at a glance what gets mapped and in what order. The `== 1` flag rule is written out twice. The rating check tests a value that can never be null. The device locals are named after Android phones and tablets, but the list entries are "mobile" and "mobile_DRM". I would like `map` to read as a short sequence of steps, each explained once. No mapped result, exception or ordering should change.

Today `map` builds the allowed-devices list and keeps two booleans, `allowedOnAndroid` and `allowedOnAndroidTablet`, only so it can OR them into `setAllowedOnMobileDevices`. It then runs `SourceMapper` and fetches the WIDEO clip from the playlist. It parses the rating with `RatingType.valueOf` on the upper-cased text and sets it on the target. It then places a rating icon inside a nested conditional block. Finally it sets `geoIP` and `adult` using the same expression, `json.getIntOrDefault(key, 0) == 1`, once for each key. The comments are good, but each sits in the middle of code doing something unrelated, so the method is long and mixes four concerns.

Two details in the present lines are plain awkwardness rather than intent. The condition `rating != null` is dead, because `valueOf` either returns a constant or throws. The device local names suggest a phone/tablet split that the code never makes, since the two values are only ever ORed together. The flag rule is duplicated, so a future third flag would copy it again.

I will keep the order of side effects in `map` exactly as it is. That order is allowed devices, then source, then the clip lookup, then the rating, then the icon, then geoIP, then adult. Each step's body moves into a small private static helper. The helpers do not need `target`, and taking their inputs as parameters makes their dependencies explicit. The helpers are `isAllowedOnMobileDevices`, `readRating`, `placeRatingIcon` and `isFlagSet`. The existing comments move onto these helpers, so no comment is left describing code that is no longer beside it.

I considered moving the clip lookup inside `placeRatingIcon`, but I am deliberately keeping it in `map`. Today `getVideoPlayList()` is dereferenced before the rating is parsed. If the playlist is missing, the caller gets a NullPointerException before `setRating` runs. If it is present but the rating text is unknown, the caller gets an IllegalArgumentException. Moving the lookup after the rating would set the rating first and swap which exception wins when both problems occur. Keeping the lookup in `map` and passing the clip to the helper preserves both behaviours.

Inside `placeRatingIcon` I drop the dead null check and use an early return when there is no clip or the rating has no image name. The position logic stays as it was: start at TOP_LEFT and switch to TOP_RIGHT only when a PROVIDER_LOGO is present at TOP_LEFT. The icon is still built with `rating.imageName()` and stored under its own type. `isAllowedOnMobileDevices` returns `contains("mobile") || contains("mobile_DRM")`. `contains` has no side effects, so short-circuiting changes nothing observable. I also import `java.util.Locale` so the upper-casing reads `Locale.ROOT` like the other imported types, instead of a fully qualified name.

Consider a JSON object with no "rating", "geoIP": 2, "adult": 1, "allowedDevices" holding only "mobile_DRM", and a WIDEO clip whose provider logo sits at TOP_LEFT. Under the present lines the video is allowed on mobile devices, the rating becomes RATING_ALL, geoIP is false and adult is true. If RATING_ALL has an image name, its icon goes to TOP_RIGHT. Under the new lines each helper computes the same values in the same order, so the result is identical. A second input, with "rating": "foo" and a playlist present, throws the same IllegalArgumentException from `valueOf` both before and after, once the devices and source have already been applied.

Nothing outside this class has to change. `map` keeps its signature, and every new method is private. `SourceMapper` is still called with the same target and the same "source" object. It is probably the step that puts the provider logo into the clip's logotypes, which is why it must keep running before `placeRatingIcon`.

A test should cover the following:
- "mobile" alone and "mobile_DRM" alone each set the mobile permission, and an empty list clears it.
- A lower-case rating maps through the root locale.
- The rating icon lands at TOP_RIGHT only when the provider logo is at TOP_LEFT, and otherwise lands at TOP_LEFT.
- No icon is added when the clip is absent.
- geoIP and adult are true only for the integer 1, and stay false for 0, 2 or a missing key.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.lordator.enums.OverlayType;
 import pl.lordator.enums.RatingType;
@@ -32,40 +33,53 @@
 	}
 
 	public Video map(JsonObject json) {
-		final List<String> allowedDevices = new StringListMapper(new ArrayList<>()).map(json.getJsonArray("allowedDevices"));
-		// Either "mobile" or "mobile_DRM" in the list is enough to mark the video as allowed on
-		// mobile devices.
-		final boolean allowedOnAndroid = allowedDevices.contains("mobile");
-		final boolean allowedOnAndroidTablet =  allowedDevices.contains("mobile_DRM");
-		target.setAllowedOnMobileDevices(allowedOnAndroid || allowedOnAndroidTablet);
+		target.setAllowedOnMobileDevices(isAllowedOnMobileDevices(json));
 		
 		final SourceMapper sourceMapper = new SourceMapper(target);
 		sourceMapper.map(json.getJsonObject("source"));
 		
-		MediaInfo video = target.getVideoPlayList().getVideoClips().get(VideoClipType.WIDEO);
-		// A missing rating falls back to RATING_ALL, and the text is upper-cased in the root
-		// locale so that lower-case values still match whatever the device locale is.
-		final RatingType rating = RatingType.valueOf(json.getStringOrDefault("rating", RatingType.RATING_ALL.toString()).toUpperCase(java.util.Locale.ROOT));
+		final MediaInfo video = target.getVideoPlayList().getVideoClips().get(VideoClipType.WIDEO);
+		final RatingType rating = readRating(json);
 		target.setRating(rating);
+		placeRatingIcon(video, rating);
 		
-		if (video != null && rating != null && rating.imageName() != null) {
-			// place the rating icon opposite the provider logo when that occupies the top left corner
-			ScreenPosition position = ScreenPosition.TOP_LEFT;
-			final Logotype provider = video.getLogotypes().get(OverlayType.PROVIDER_LOGO);
-			if (provider != null && provider.getPosition().equals(position)) {
-				position = ScreenPosition.TOP_RIGHT;
-			}
-			
-			final Logotype ratingIcon = new Logotype(position, rating.imageName(), OverlayType.RATING_ICON);
-			video.getLogotypes().put(ratingIcon.getType(), ratingIcon);
-		}
-		
-		// Only the integer 1 turns these flags on; a missing key or any other number leaves them
-		// false.
-		target.setGeoIP(json.getIntOrDefault("geoIP", 0) == 1);
-		target.setAdult(json.getIntOrDefault("adult", 0) == 1);
+		target.setGeoIP(isFlagSet(json, "geoIP"));
+		target.setAdult(isFlagSet(json, "adult"));
 		
 		return target;
 	}
 
+	// Either "mobile" or "mobile_DRM" in the list is enough to mark the video as allowed on
+	// mobile devices.
+	private static boolean isAllowedOnMobileDevices(JsonObject json) {
+		final List<String> allowedDevices = new StringListMapper(new ArrayList<>()).map(json.getJsonArray("allowedDevices"));
+		return allowedDevices.contains("mobile") || allowedDevices.contains("mobile_DRM");
+	}
+
+	// A missing rating falls back to RATING_ALL, and the text is upper-cased in the root
+	// locale so that lower-case values still match whatever the device locale is.
+	private static RatingType readRating(JsonObject json) {
+		final String name = json.getStringOrDefault("rating", RatingType.RATING_ALL.toString());
+		return RatingType.valueOf(name.toUpperCase(Locale.ROOT));
+	}
+
+	// Places the rating icon opposite the provider logo when that occupies the top left corner.
+	private static void placeRatingIcon(MediaInfo video, RatingType rating) {
+		if (video == null || rating.imageName() == null) {
+			return;
+		}
+		ScreenPosition position = ScreenPosition.TOP_LEFT;
+		final Logotype provider = video.getLogotypes().get(OverlayType.PROVIDER_LOGO);
+		if (provider != null && provider.getPosition().equals(position)) {
+			position = ScreenPosition.TOP_RIGHT;
+		}
+		final Logotype ratingIcon = new Logotype(position, rating.imageName(), OverlayType.RATING_ICON);
+		video.getLogotypes().put(ratingIcon.getType(), ratingIcon);
+	}
+
+	// Only the integer 1 turns a flag on; a missing key or any other number leaves it false.
+	private static boolean isFlagSet(JsonObject json, String key) {
+		return json.getIntOrDefault(key, 0) == 1;
+	}
+
 }
